A ServiceBlock5 holder can be filled and rendered again, but emptying it means calling each of the fourteen setters with null. Callers that reuse one holder for several requests can easily miss one, and a stale C_n then appears in the next output. One call should reset everything.

Each setter stores its value and sets the matching partNSet flag to whether the value is non-null. getPullParser walks the flags in order from part5Set to part18Set and emits a name and value pair for every flag that is true. The class comment says an instance can be rendered again after further setter calls. The only way to empty an instance, though, is to call every setter with null. A caller who reuses the object has to know which members it set earlier, or has to clear all fourteen by hand. Any member that gets missed is written again on the next render.

I am adding one public method that resets every member. I could assign null and false to each field directly, but that would duplicate the pairing rule in a second place. Calling setPart5(null) through setPart18(null) reuses the existing rule, so the invariant still holds: a flag is never true while its field is null, and the null checks inside getPullParser keep that meaning. The method changes only state the setters could already change, so no current caller behaves differently. ModelRequest651 passes a ServiceBlock5 through setPartA, and that keeps working as before. The class comment about re-rendering should also mention this reset.

After the reset, every flag is false, so getPullParser builds empty field and attribute arrays and describes only the qName element. That matches the case the final comment in getPullParser already covers. A test should set part6 and part18, render, reset, and then check that the reader yields nothing but the outer element. It should also check that setting one member afterwards, such as part9, makes C_9 the only child.

For example, with part6 and part18 set, the list is [C_6, part6, C_18, part18]. Today, a caller who later sets part9 and clears only part6 still gets [C_9, part9, C_18, part18]. If that caller resets first and then sets part9, the list is [C_9, part9].

@@ -16,7 +16,8 @@
 import org.apache.axis2.databinding.utils.reader.ADBXMLStreamReaderImpl;
 
 /**
- * Instances are mutable holders; the same object can be rendered again after further setter calls.
+ * Instances are mutable holders; the same object can be rendered again after further setter calls
+ * or after clearParts has unset every member at once.
  */
 public final class ServiceBlock5
 implements ADBBean {
@@ -192,6 +193,27 @@
     }
 
     /**
+     * Unsets C_5 through C_18 through their setters, so every flag is false and the next
+     * getPullParser result describes only the qName element.
+     */
+    public final void clearParts() {
+        setPart5(null);
+        setPart6(null);
+        setPart7(null);
+        setPart8(null);
+        setPart9(null);
+        setPart10(null);
+        setPart11(null);
+        setPart12(null);
+        setPart13(null);
+        setPart14(null);
+        setPart15(null);
+        setPart16(null);
+        setPart17(null);
+        setPart18(null);
+    }
+
+    /**
      * Returns a new reader over a freshly built list each call; it reads state but never changes
      * the setters' flags.
      */
